Clearing the image caches gives the caller no sign of when the work is over, so a settings screen cannot tell when to hide its progress indicator or refresh a cache size. Callers should be able to ask to be told on the main thread once both clears have been attempted. Existing calls must behave as before.

Today clearCache takes only a Context. It posts the memory clear to the main looper and leaves the disk clear to the background, so the call can return while both are still pending. Nothing comes back to the caller: the method is void, and the disk side ends in an empty catch followed by return null. A screen that wants to say that the cache is empty can only guess at a delay.

I want an optional Runnable that fires after both steps. The disk clear already blocks on its own thread, so the point just after its try block is where that half is known to be over. Posting the Runnable to the main looper from there also settles the memory half: the memory clear is posted before the background work is started, and the looper handles ordinary posts in order, so the Runnable cannot overtake it. That needs no counter or lock, only one Handler kept in a local so that both posts go through it. Chaining on the background task would also work, but it would bring in another type and still lean on the same looper order.

The existing signature stays and passes null, so clearCache(context) still performs the same two clears and posts nothing more. With clearCacheWithCallback(context, refreshLabel), the memory clear runs on the main thread, the disk clear runs in the background, and then refreshLabel runs once on the main thread. Under the present lines there is no way to pass refreshLabel at all.

An exception from either clear is still swallowed, and the Runnable still runs afterwards. It therefore means that the clears were attempted, not that they succeeded, and the method's comment has to say so. Otherwise a progress indicator could hang forever after a failed disk clear. A test should pin down that the Runnable runs exactly once, on the main thread, after both clears, that it also runs when the disk clear throws, and that a null one is harmless.

@@ -103,8 +103,17 @@
     }
 
     public static void clearCache(final Context context) {
+        clearCacheWithCallback(context, null);
+    }
+
+    /**
+     * Runs onCleared on the main thread once both clears have been attempted. It also runs when a
+     * clear fails, so it does not prove that the caches are empty. It may be null.
+     */
+    public static void clearCacheWithCallback(final Context context, final Runnable onCleared) {
         // Glide's memory cache is cleared on the main thread, its disk cache in the background.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -124,6 +133,10 @@
                     Glide.get(context).clearDiskCache();
                 } catch (Exception e) {
                 }
+                // The memory clear was posted to the main looper earlier, so it runs before this.
+                if (onCleared != null) {
+                    mainHandler.post(onCleared);
+                }
                 return null;
             }
         });
